Many strings in the agent protocol constants are typed out again for each message that carries them. This covers the client version names, the names restore and logical backup share with physical backup, the interval and day attributes of plans, the check names, and the result and task types that repeat an operation. Only comments ask that the copies stay alike, so correcting one and missing its twin compiles cleanly and leaves the messages disagreeing. Each of these shared strings should be written once, with its repeats following it. Every existing name and value must stay exactly as it is.

The class is a flat list of string constants, and the lines I care about spell the same string out more than once. The plan attributes show it best: the day, week, month and cycle interval fields are each set to the literal "interval", and the week day and month day fields are each set to "day". The comment above them says that the name is the same in all these elements, yet nothing in the declarations expresses that.

The check names have the same shape, and there the comment says outright that each duplicate pair must change together. That is an instruction to a person, not something Java enforces. Whoever changes "PhysicalCheck" for the task element has to read the comment, go much further down the class and repeat the change. If they forget, both fields still compile, and two parts of the program use different names for one thing.

The failure is quiet because a wrong element name is still a valid string. A lookup under the wrong name probably finds nothing, and the code reading the message probably treats that as missing data. So I want the relationship to live in the declarations, where it holds without anybody remembering it.

The simplest way is to let a repeated field take its value from the field it repeats. The week interval becomes ATTRIBUTE_PLAN_DAY_INTERVAL instead of a second "interval", ELEMENT_PHYSICALCHECK becomes ELEMENT_TASK_PHYSICAL_CHECK, and VALUE_TASK_DATA_CHECK becomes VALUE_TASK_TYPE_DATA_CHECK. The literal survives in one place per family, and the field names that the rest of the program uses are untouched.

I consider dropping the duplicate fields and keeping one per string, but that breaks any class that reads the dropped name. It also loses meaning: ATTRIBUTE_PLAN_MONTH_DAY says which element is being built in a way that a shared name does not. Neutral private constants such as a bare interval name would work too, but they add a further layer of names to a class that is already long, and the first field of each family can serve as the source just as well.

The language rules matter here. A static final String set from another constant variable is itself a constant expression, so these fields remain compile-time constants. They can still be used as switch labels or annotation values, and Java still copies them into the classes that read them. What would spoil this is a method call in the initializer, so every new initializer is a plain field name.

Order matters as well. A static initializer cannot use the simple name of a field that is declared later in the class, so the source has to come first. In the plan attributes the day interval precedes the others, and the week day precedes the month day. The check elements in the task section sit above the ones near the boolean values, as the existing words "further down" confirm. For the remaining families I always point from the later field back to the earlier one, and the compiler rejects any mistake.

For restore, the natural source is the physical backup. A restore names a backup by id, group and path, and it has to give the encryption flag and password under the names the backup used. So the restore fields follow ELEMENT_PHYSICAL_BACKUP_ID, ELEMENT_PHYSICAL_BACKUP_GROUP_ID, ELEMENT_PHYSICAL_BACKUP_PATH, ELEMENT_PHYSICAL_BACKUP_ISENCRPYT and ELEMENT_PHYSICAL_BACKUP_COMPRESSPWD. The odd spelling in "IsEncrpyt" and "EncrpytPwd" is what the messages carry, so it is kept and not tidied. The logical backup id and time follow the physical ones in the same manner, while names such as "DumpFilePath" stay literals of their own.

The largest family is the result types. From the current time query down to the plan query, each one is named after an operation, and I take it from the operation field of that name. "version", "seed" and "process" just above are literals that name no operation in this way, so I leave them alone. Among the task types, "backup", "delete_backup" and "logical_backup" follow their operations, while "remote_backup", "os_script" and "sql_script" remain literals.

Take ATTRIBUTE_PLAN_MONTH_DAY as an example. Today it is "day" because its own line says so, and afterwards it is "day" because ATTRIBUTE_PLAN_WEEK_DAY is. Nothing that reads it can tell the difference. Now suppose both ends of the protocol agree to call that attribute "weekday" and somebody alters only the week line. Under the present lines the month field still yields "day"; under the new ones it yields "weekday" too.

That second result is also the cost of the approach. If the agent ever renames an attribute for one element only, changing the source moves its followers along with it. The remedy is to give the departing field its own literal again, which is a visible and deliberate step. I prefer that to today's default, where the copies drift apart through simple oversight. The comments beside each family say where the strings come from, so the effect should not surprise anyone.

Two comments need mending. The one at the top of the class says every field is set from a literal, which stops being true, and its advice on recompiling has to cover classes that read a following field and not just the one that was altered. The check comment's plea to change pairs together is replaced by a statement that the later fields take their strings from the earlier ones. The comment at the second set of check names likewise says where each value comes from.

The main risk is pointing a field at the wrong source, since a wrong reference compiles as happily as a right one. A result type tied to the neighbouring operation would make the client wait for an answer that never matches. Each target therefore has to be compared with the literal it replaces. For instance VALUE_RESULT_TYPE_QUERY_SERVER_DIR has to remain "query_path" and VALUE_RESULT_TYPE_QUERY_PLAN has to remain "query_schedule", although neither string follows from the field's own name.

A test should therefore pin the literal strings and not just the equality of pairs, because two linked fields are always equal even when both are wrong. Useful cases are "MajorVersion" for ELEMENT_CONNECT_MAJOR_VERSION, "BackupSetPath" for ELEMENT_PHYSICAL_RESTORE_BACKUP_PATH, "EncrpytPwd" for the restore password and "delete_backup" for the task type, along with every result type. Using a few of the fields as switch labels in that test would also show at compile time that they are still constants.

@@ -8,9 +8,11 @@
     public final static String ELEMENT_ROOT = "root";                                            // root element
 
     /**
-     * Every field here is a static final String set from a literal, so it is a compile-time
-     * constant that Java copies into each class that reads it. After changing a value, every class
-     * that uses it must be recompiled, or it keeps sending the old string. The values are the
+     * Every field here is a static final String set from a literal or from a field declared
+     * earlier in this class, so it is a compile-time constant that Java copies into each class
+     * that reads it. Changing a literal also changes every field that takes its value from it.
+     * After such a change, every class that uses any of these fields must be recompiled, or it
+     * keeps sending the old string. The values are the
      * names both ends of the agent protocol share, so changing a value changes the protocol, while
      * renaming a field does not.
      */
@@ -42,9 +44,13 @@
     public final static String ELEMENT_AGENT_VERSION_OSCAR = "OscarVersion";                     // database version info element
     public final static String ELEMENT_PROGRESS_PERCENT = "Percent";                             // process item percent element
     public final static String ELEMENT_PROGRESS_INFO = "Info";                                   // process information element
-    public final static String ELEMENT_CONNECT_MAJOR_VERSION = "MajorVersion";                 // client version info element - major version 
-    public final static String ELEMENT_CONNECT_MINOR_VERSION = "MinorVersion";                 // client version info element - minor version
-    public final static String ELEMENT_CONNECT_REVISION_VERSION = "RevisionVersion";             // client version info element - revision version
+    /**
+     * The client version names are taken from the agent version names above, so the two sets
+     * always change together.
+     */
+    public final static String ELEMENT_CONNECT_MAJOR_VERSION = ELEMENT_AGENT_VERSION_MAJOR; // client version info element - major version
+    public final static String ELEMENT_CONNECT_MINOR_VERSION = ELEMENT_AGENT_VERSION_MINOR; // client version info element - minor version
+    public final static String ELEMENT_CONNECT_REVISION_VERSION = ELEMENT_AGENT_VERSION_REVISION; // client version info element - revision version
     public final static String ELEMENT_CONNECT_CLIENT_IP = "ClientIP";                           // client IP element
     public final static String ELEMENT_CONNECT_AUTH = "Auth";                                    // authentication element
     public final static String ELEMENT_CONNECT_DATABASE_NAME = "DatabaseName";                   // database name element
@@ -129,9 +135,13 @@
     public final static String ELEMENT_PHYSICAL_BACKUP_RETAIN = "Retain";   
     
     // restore element
-    public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_ID = "BackupID";                  // restore backup id
-    public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_GROUP_ID = "BackupGroupID";       // restore to complete backup group id
-    public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_PATH = "BackupSetPath";           // restore backup path
+    /**
+     * A restore names the backup it reads with the same elements the physical backup uses, so
+     * these three are taken from the physical backup constants.
+     */
+    public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_ID = ELEMENT_PHYSICAL_BACKUP_ID; // restore backup id
+    public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_GROUP_ID = ELEMENT_PHYSICAL_BACKUP_GROUP_ID; // restore to complete backup group id
+    public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_PATH = ELEMENT_PHYSICAL_BACKUP_PATH; // restore backup path
     public final static String ELEMENT_PHYSICAL_RESTORE_BACKUP_TYPE = "BackupType";              // restore backup type
     public final static String ELEMENT_PHYSICAL_RESTORE_MODE = "RestoreMode";                    // restore mode element
     public final static String ELEMENT_PHYSICAL_RESTORE_DATA_FILE_PATH = "DataFilePath";         // database data path for all data files
@@ -148,16 +158,24 @@
     public final static String ELEMENT_PHYSICAL_RESTORE_FILEPATH_TYPE = "type";                  // restore file type
     public final static String ELEMENT_PHYSICAL_RESTORE_FILEPATH_OLDPATH = "oldpath";            // restore file old path
     public final static String ELEMENT_PHYSICAL_RESTORE_FILEPATH_NEWPATH = "newpath";            // restore file new path
-    public final static String ELEMENT_PHYSICAL_RESTORE_ISENCRPYT = "IsEncrpyt";                  // whether file is encrypted
-    public final static String ELEMENT_PHYSICAL_RESTORE_COMPRESSPWD = "EncrpytPwd";               // archive password
+    /**
+     * Both encryption names are taken from the physical backup constants, which hold the exact
+     * spelling carried in the message.
+     */
+    public final static String ELEMENT_PHYSICAL_RESTORE_ISENCRPYT = ELEMENT_PHYSICAL_BACKUP_ISENCRPYT; // whether file is encrypted
+    public final static String ELEMENT_PHYSICAL_RESTORE_COMPRESSPWD = ELEMENT_PHYSICAL_BACKUP_COMPRESSPWD; // archive password
 
     // restore element end
-    public final static String ELEMENT_LOGICAL_BACKUP_ID = "BackupID";                          // logical backup primary id element
+    /**
+     * The logical backup id and time are taken from the physical backup constants. The other
+     * logical backup names are its own.
+     */
+    public final static String ELEMENT_LOGICAL_BACKUP_ID = ELEMENT_PHYSICAL_BACKUP_ID; // logical backup primary id element
     public final static String ELEMENT_LOGICAL_BACKUP_FILEPATH = "DumpFilePath";                // logical backup file path element
     public final static String ELEMENT_LOGICAL_BACKUP_LOGPATH = "DumpLogPath";                  // logical backup log path element
     public final static String ELEMENT_LOGICAL_BACKUP_LEVEL = "Level";                          // logical backup level element
     public final static String ELEMENT_LOGICAL_BACKUP_PARAMETERS = "BackupParam";               // logical backup parameters element
-    public final static String ELEMENT_LOGICAL_BACKUP_TIME = "BackupTime";                      // logical backup time element
+    public final static String ELEMENT_LOGICAL_BACKUP_TIME = ELEMENT_PHYSICAL_BACKUP_TIME; // logical backup time element
     public final static String ELEMENT_TASK_ID = "TaskID";                                       // task primary id element
     public final static String ELEMENT_TASK_NAME = "TaskName";                                   // task name element
     public final static String ELEMENT_TASK_DESCRIPTION = "TaskDesc";                            // task description element
@@ -172,10 +190,9 @@
     public final static String ELEMENT_TASK_PHYSICAL_REBUILD = "PhysicalRebuild";                // physical rebuild
     public final static String ELEMENT_TASK_LOGICAL_REBUILD = "LogicRebuild";                    // logical rebuild
     /**
-     * ELEMENT_PHYSICALCHECK, ELEMENT_LOGICCHECK and ELEMENT_DATACHECK further down hold the same
-     * strings as these check elements. "data_check" also appears twice, as
-     * VALUE_TASK_TYPE_DATA_CHECK and VALUE_TASK_DATA_CHECK. Each duplicate pair must change
-     * together.
+     * ELEMENT_PHYSICALCHECK, ELEMENT_LOGICCHECK and ELEMENT_DATACHECK further down take their
+     * strings from these check elements. VALUE_TASK_DATA_CHECK likewise takes its string from
+     * VALUE_TASK_TYPE_DATA_CHECK. A value changed here changes for the later constant as well.
      */
     public final static String ELEMENT_TASK_PHYSICAL_CHECK = "PhysicalCheck";                    // physical check
     public final static String ELEMENT_TASK_LOGICAL_CHECK = "LogicCheck";                        // logical check
@@ -222,15 +239,17 @@
     /**
      * "interval" is the attribute name in the day, week, month and period elements alike, and
      * "day" serves both the week and the month element. Only the enclosing element decides which
-     * meaning applies.
+     * meaning applies. Each name is written once, in ATTRIBUTE_PLAN_DAY_INTERVAL and
+     * ATTRIBUTE_PLAN_WEEK_DAY, and the other constants take it from there. To rename the attribute
+     * in one element only, give that constant a literal of its own.
      */
     public final static String ATTRIBUTE_PLAN_DAY_INTERVAL = "interval";                              // day interval attribute for daily plan element
-    public final static String ATTRIBUTE_PLAN_WEEK_INTERVAL = "interval";                             // week interval attribute for weekly plan element
+    public final static String ATTRIBUTE_PLAN_WEEK_INTERVAL = ATTRIBUTE_PLAN_DAY_INTERVAL; // week interval attribute for weekly plan element
     public final static String ATTRIBUTE_PLAN_WEEK_DAY = "day";                                      // week day attribute for week plan element
-    public final static String ATTRIBUTE_PLAN_MONTH_INTERVAL = "interval";                             // month interval attribute for monthly plan element
-    public final static String ATTRIBUTE_PLAN_MONTH_DAY = "day";                                      // month day attribute for month plan element
+    public final static String ATTRIBUTE_PLAN_MONTH_INTERVAL = ATTRIBUTE_PLAN_DAY_INTERVAL; // month interval attribute for monthly plan element
+    public final static String ATTRIBUTE_PLAN_MONTH_DAY = ATTRIBUTE_PLAN_WEEK_DAY; // month day attribute for month plan element
     public final static String ATTRIBUTE_PLAN_EXECUTE_ONCE_TIME = "time";                             // once executing time attribute
-    public final static String ATTRIBUTE_PLAN_EXECUTE_CYCLE_INTERVAL = "interval";                    // interval attribute in the period element
+    public final static String ATTRIBUTE_PLAN_EXECUTE_CYCLE_INTERVAL = ATTRIBUTE_PLAN_DAY_INTERVAL; // interval attribute in the period element
     public final static String ATTRIBUTE_PLAN_EXECUTE_CYCLE_START_TIME = "start";                     // start time attribute in the period element
     public final static String ATTRIBUTE_PLAN_EXECUTE_CYCLE_END_TIME = "finish";                      // finish time attribute in the period element
     /**
@@ -302,26 +321,30 @@
     public final static String VALUE_RESULT_TYPE_AGENT_VERSION = "version";                      // agent version info result
     public final static String VALUE_RESULT_TYPE_SEED = "seed";                                  // seed result
     public final static String VALUE_RESULT_TYPE_PROGRESS = "process";                           // process result
-    public final static String VALUE_RESULT_TYPE_QUERY_CURRENT_TIME = "query_current_time";      // result type for query current time
-    public final static String VALUE_RESULT_TYPE_QUERY_SERVER_DIR = "query_path";                // result type for query server dir
-    public final static String VALUE_RESULT_TYPE_QUERY_DB = "query_database";                    // result type for query database sign
-    public final static String VALUE_RESULT_TYPE_QUERY_DB_STATUS = "query_database_info";        // result type for query database status
-    public final static String VALUE_RESULT_TYPE_QUERY_SMTP = "query_smtp";   
-    public final static String VALUE_RESULT_TYPE_UPDATE_SMTP = "update_smtp";  
-    
-    public final static String VALUE_RESULT_TYPE_CREATE_BACKUP_GROUP = "create_backup_group";    // create backup group result
-    public final static String VALUE_RESULT_TYPE_UPDATE_BACKUP_GROUP = "update_backup_group";    // update backup group result
-    public final static String VALUE_RESULT_TYPE_QUERY_BACKUP_GROUP = "query_backup_group";      // query backup group result
-    public final static String VALUE_RESULT_TYPE_PHYSICAL_BACKUP = "backup";                     // physical backup result
-    public final static String VALUE_RESULT_TYPE_QUERY_PHYSICAL_BACKUP = "query_backup";         // query backup
-    public final static String VALUE_RESULT_TYPE_QUERY_PATH_PHYSICAL_BACKUP = "query_path_backup";
-    public final static String VALUE_RESULT_TYPE_FILE_TRANS = "file_trans";                     // file trans
-    public final static String VALUE_RESULT_TYPE_CREATE_TASK = "create_task";                    // create backup task result
-    public final static String VALUE_RESULT_TYPE_UPDATE_TASK = "update_task";                    // update backup task result
-    public final static String VALUE_RESULT_TYPE_QUERY_TASK = "query_task";                      // query task result
-    public final static String VALUE_RESULT_TYPE_CREATE_PLAN = "create_schedule";                    // create schedule result
-    public final static String VALUE_RESULT_TYPE_UPDATE_PLAN = "update_schedule";                    // update schedule result
-    public final static String VALUE_RESULT_TYPE_QUERY_PLAN = "query_schedule";                      // query schedule result
+    /**
+     * From here to VALUE_RESULT_TYPE_QUERY_PLAN each result type is taken from the operation it
+     * answers, so a result always carries the same string as its request.
+     */
+    public final static String VALUE_RESULT_TYPE_QUERY_CURRENT_TIME = VALUE_OPERATION_QUERY_CURRENT_TIME; // result type for query current time
+    public final static String VALUE_RESULT_TYPE_QUERY_SERVER_DIR = VALUE_OPERATION_QUERY_SERVER_DIR; // result type for query server dir
+    public final static String VALUE_RESULT_TYPE_QUERY_DB = VALUE_OPERATION_QUERY_DB; // result type for query database sign
+    public final static String VALUE_RESULT_TYPE_QUERY_DB_STATUS = VALUE_OPERATION_QUERY_DB_STATUS; // result type for query database status
+    public final static String VALUE_RESULT_TYPE_QUERY_SMTP = VALUE_OPERATION_QUERY_SMTP;
+    public final static String VALUE_RESULT_TYPE_UPDATE_SMTP = VALUE_OPERATION_UPDATE_SMTP;
+    
+    public final static String VALUE_RESULT_TYPE_CREATE_BACKUP_GROUP = VALUE_OPERATION_CREATE_BACKUP_GROUP; // create backup group result
+    public final static String VALUE_RESULT_TYPE_UPDATE_BACKUP_GROUP = VALUE_OPERATION_UPDATE_BACKUP_GROUP; // update backup group result
+    public final static String VALUE_RESULT_TYPE_QUERY_BACKUP_GROUP = VALUE_OPERATION_QUERY_BACKUP_GROUP; // query backup group result
+    public final static String VALUE_RESULT_TYPE_PHYSICAL_BACKUP = VALUE_OPERATION_PHYSICAL_BACKUP; // physical backup result
+    public final static String VALUE_RESULT_TYPE_QUERY_PHYSICAL_BACKUP = VALUE_OPERATION_QUERY_PHYSICAL_BACKUP; // query backup
+    public final static String VALUE_RESULT_TYPE_QUERY_PATH_PHYSICAL_BACKUP = VALUE_OPERATION_QUERY_PATH_PHYSICAL_BACKUP;
+    public final static String VALUE_RESULT_TYPE_FILE_TRANS = VALUE_OPERATION_FILE_TRANS; // file trans
+    public final static String VALUE_RESULT_TYPE_CREATE_TASK = VALUE_OPERATION_CREATE_TASK; // create backup task result
+    public final static String VALUE_RESULT_TYPE_UPDATE_TASK = VALUE_OPERATION_UPDATE_TASK; // update backup task result
+    public final static String VALUE_RESULT_TYPE_QUERY_TASK = VALUE_OPERATION_QUERY_TASK; // query task result
+    public final static String VALUE_RESULT_TYPE_CREATE_PLAN = VALUE_OPERATION_CREATE_PLAN; // create schedule result
+    public final static String VALUE_RESULT_TYPE_UPDATE_PLAN = VALUE_OPERATION_UPDATE_PLAN; // update schedule result
+    public final static String VALUE_RESULT_TYPE_QUERY_PLAN = VALUE_OPERATION_QUERY_PLAN; // query schedule result
 
     public final static String VALUE_DB_STATUS_UNDEFINE = "service_undefine_state";              // database status is undefine
     public final static String VALUE_DB_STATUS_STOPPED = "service_stopped";                      // database status is stopped
@@ -355,12 +378,17 @@
     public final static String VALUE_PHYSICAL_RESOTRE_BACKUP_TYPE_OUTER = "remote";
     
     // restore attributes value end
-    public final static String VALUE_TASK_TYPE_PHYSICAL_BACKUP = "backup";                       // physical backup
+    /**
+     * A task type that runs an operation defined above takes its string from that operation.
+     * "remote_backup", "os_script" and "sql_script" exist only as task types and are written
+     * out here.
+     */
+    public final static String VALUE_TASK_TYPE_PHYSICAL_BACKUP = VALUE_OPERATION_PHYSICAL_BACKUP; // physical backup
     public final static String VALUE_TASK_TYPE_REMOTE_PHYSICAL_BACKUP = "remote_backup";         // remote physical backup
-    public final static String VALUE_TASK_TYPE_DELETE_BACKUP = "delete_backup";                  // delete backup
+    public final static String VALUE_TASK_TYPE_DELETE_BACKUP = VALUE_OPERATION_DELETE_PHYSICAL_BACKUP; // delete backup
     public final static String VALUE_TASK_TYPE_OS_SCRIPT = "os_script";                          // operating system scripts
     public final static String VALUE_TASK_TYPE_SQL_SCRIPT = "sql_script";                        // sql scripts
-    public final static String VALUE_TASK_TYPE_LOGICAL_BACKUP = "logical_backup" ;
+    public final static String VALUE_TASK_TYPE_LOGICAL_BACKUP = VALUE_OPERATION_LOGICAL_BACKUP;
     public final static String VALUE_PLAN_FREQUNCY_TYPE_DAY = "day";                             // plan frequency type is day
     public final static String VALUE_PLAN_FREQUNCY_TYPE_WEEK = "week";                           // plan frequency type is week
     public final static String VALUE_PLAN_FREQUNCY_TYPE_MONTH = "month";                         // plan frequency type is month
@@ -368,12 +396,13 @@
     public final static String VALUE_PLAN_EXECUTE_TIME_TYPE_CYCLE = "period";                    // execute time is within a period
 
     /**
-     * This holds the same string as VALUE_TASK_TYPE_DATA_CHECK.
-     */
-    public final static String VALUE_TASK_DATA_CHECK = "data_check";                                       // data check   
-    public final static String ELEMENT_PHYSICALCHECK = "PhysicalCheck";          // physical check
-    public final static String ELEMENT_LOGICCHECK = "LogicCheck";                // logical check
-    public final static String ELEMENT_DATACHECK = "DataCheck";                        
+     * This takes its string from VALUE_TASK_TYPE_DATA_CHECK. The three check elements after it
+     * take theirs from the check elements of the task section.
+     */
+    public final static String VALUE_TASK_DATA_CHECK = VALUE_TASK_TYPE_DATA_CHECK; // data check
+    public final static String ELEMENT_PHYSICALCHECK = ELEMENT_TASK_PHYSICAL_CHECK; // physical check
+    public final static String ELEMENT_LOGICCHECK = ELEMENT_TASK_LOGICAL_CHECK; // logical check
+    public final static String ELEMENT_DATACHECK = ELEMENT_TASK_DATA_CHECKT; // data check
     
     
     /**
